Simplify how the account-list response is parsed. The rule that picks enabled account records of one type is written out four times, for plain accounts, deposits, loans and prepaid cards. Each copy names its account type twice, so a copy can easily end up filtering on one type and labelling with another. The parsed response also takes a pointless detour through a success result that is unwrapped and cast on the spot. State the rule once and use the parsed data directly. Each list must keep the same entries in the same order, and card handling stays as it is.

The method casts its argument to OtpResponse, parses response.jsonBody with Gson into LoadAccountsResponseData, and then builds lists of DomainAccount by account type. Four of these lists, accounts, deposits, loans and prePaidCards, come from accountsData.accounts through the same two steps. A filter compares it.type.symbol with the symbol of one AccountType and requires it.enabled, and a map then wraps each remaining record in a DomainAccount with that AccountType. The only thing that varies among the four is the AccountType.

The repetition is more than a matter of length, because each copy names its type once in the filter and once in the map. If somebody copies the loans block for a new type and changes only the filter, the code still compiles and yields records of one type labelled as another. Likewise, a change to what counts as a selectable record has to be made in four places. The comment about records that appear in no list sits between accounts and deposits, although it describes all four lists.

The second awkward part is how accountsData is obtained. The parsed object goes into ApiResult.Success together with the number 28, response.responseMessage and false, and then .value is read back at once and cast to LoadAccountsResponseData. The wrapper is never stored, so the other three arguments serve no purpose here. The cast only restores a type that Gson's fromJson already returns when it is given LoadAccountsResponseData::class.java.

I want the selection rule in one private function that takes the AccountType as its parameter and uses it for both the comparison and the mapping. Filter and label can then no longer disagree. I make it an extension on LoadAccountsResponseData, because the account records are its only input and the call sites then read as accountsData.enabledOfType(AccountType.Loan). A loop over all account types that fills a map would also remove the repetition, but prepaid cards come from the account records while credit cards come from accountsData.cards. Such a loop would need exceptions for the card types, and four named calls are plainer. Grouping the records by symbol first would save a few passes over a short list and make the rule harder to see.

Take a response with three account records: A with the symbol of AccountType.Account and enabled true, B with the symbol of AccountType.Deposit and enabled false, and C with the symbol of AccountType.Loan and enabled true. Under the present lines accounts holds A, deposits is empty, loans holds C and prePaidCards is empty. With the shared function the four calls give exactly the same lists, because the condition is the same expression with the type passed in. Two enabled plain accounts in the order X, Y also stay X, Y, since filter and map both preserve order.

One edge case needs care when the wrapper goes. For an empty JSON body Gson's fromJson returns null, and today the cast to the non-null LoadAccountsResponseData then throws. I declare accountsData with that non-null type explicitly, so a null result is still rejected at the same statement and does not surface later inside the filtering. The wording of that exception may differ, because it comes from a null check on an assignment instead of a cast. I do not expect anything to depend on that text.

Dropping the wrapper also means that response.responseMessage is no longer read here. ApiResult.Success is probably a plain value holder, so creating one should have no effect beyond the object itself, but that still has to be checked in its declaration. The ApiResult import loses its only use and has to go as well. The header comment describes the wrapping and the reading back, so it must be reworded, and the remark about records that appear in no list belongs with the shared function.

I leave the card lists alone. The existing comment says that cards are mapped without an enabled check or a type filter, so pushing creditCards through the same function would change its contents. The header also says that only the plain account list reaches the spinner, which raises the question of whether the other lists are needed at all. Removing them is a separate decision: a response without cards might then behave differently, and this work is meant to keep results as they are.

A test should pin down the selection rule through what the spinner receives. A response that mixes an enabled plain account, a disabled plain account and an enabled deposit should lead to exactly one entry, labelled AccountType.Account. A second case with several enabled plain accounts should check that their order matches the response. A third should pass an empty JSON body and expect an exception, without asserting its message.

@@ -1,8 +1,8 @@
 /*
  * Turns an account-list response that came back through the OTP flow into the source-account
- * spinner. Gson parses the response's JSON body into LoadAccountsResponseData, which is wrapped in
- * ApiResult.Success and read straight back. The records are then split into per-type lists of
- * DomainAccount by matching each record's type symbol, keeping only enabled ones. Only the plain
+ * spinner. Gson parses the response's JSON body into LoadAccountsResponseData. The account records
+ * are then split into per-type lists of DomainAccount by matching each record's type symbol,
+ * keeping only enabled ones. Only the plain
  * account list reaches the form's spinner. Its selection listener is a NetworkResultHandler with
  * switch index 1, so picking an account writes that account's balance into the subtitle.
  */
@@ -11,7 +11,6 @@
 import com.a2a.bsombanking.account.domain.AccountType
 import com.a2a.bsombanking.account.domain.DomainAccount
 import com.a2a.datasource.authentication.otp.model.OtpResponse
-import com.a2a.datasource.network.ApiResult
 import com.google.gson.Gson
 import app.accounts.model.LoadAccountsResponseData
 import app.databinding.FormBindingBase
@@ -27,27 +26,12 @@
     override fun invoke(v: Any?): Unit {
         // The argument must be an OtpResponse; any other type throws a ClassCastException here.
         val response = v as OtpResponse
-        val accountsData = ApiResult.Success(
-            28,
-            Gson().fromJson(response.jsonBody, LoadAccountsResponseData::class.java),
-            response.responseMessage,
-            false
-        ).value as LoadAccountsResponseData
+        val accountsData: LoadAccountsResponseData =
+            Gson().fromJson(response.jsonBody, LoadAccountsResponseData::class.java)
         // region parsing data
-        val accounts =
-            accountsData.accounts
-                .filter { it.type.symbol == AccountType.Account.symbol && it.enabled }
-                .map { DomainAccount(it, AccountType.Account) }
-        // Each typed list filters the same account records, so a record whose symbol matches no
-        // type, or whose enabled flag is false, appears in no list.
-        val deposits =
-            accountsData.accounts
-                .filter { it.type.symbol == AccountType.Deposit.symbol && it.enabled }
-                .map { DomainAccount(it, AccountType.Deposit) }
-        val loans =
-            accountsData.accounts
-                .filter { it.type.symbol == AccountType.Loan.symbol && it.enabled }
-                .map { DomainAccount(it, AccountType.Loan) }
+        val accounts = accountsData.enabledOfType(AccountType.Account)
+        val deposits = accountsData.enabledOfType(AccountType.Deposit)
+        val loans = accountsData.enabledOfType(AccountType.Loan)
         // Cards are mapped without an enabled check or a type filter, so every card in the
         // response becomes a credit-card entry with its balance field replaced.
         val creditCards =
@@ -57,10 +41,7 @@
                         availableBalance = "C"
                     )
                 }
-        val prePaidCards =
-            accountsData.accounts
-                .filter { it.type.symbol == AccountType.PrePaidCard.symbol && it.enabled }
-                .map { DomainAccount(it, AccountType.PrePaidCard) }
+        val prePaidCards = accountsData.enabledOfType(AccountType.PrePaidCard)
         val ATMcards =
             accountsData.cards
                 .filter {
@@ -82,4 +63,16 @@
         // endregion
         return Unit
     }
+
+    /**
+     * The enabled account records whose type symbol is that of [accountType], mapped to
+     * DomainAccount in response order. Each call filters the same account records, so a record
+     * whose symbol matches no type, or whose enabled flag is false, appears in no list.
+     */
+    private fun LoadAccountsResponseData.enabledOfType(
+        accountType: AccountType
+    ): List<DomainAccount> =
+        accounts
+            .filter { it.type.symbol == accountType.symbol && it.enabled }
+            .map { DomainAccount(it, accountType) }
 }
